Our MBridge adapter takes two network params: "local" switches the proxy on, and "mediation_url" overrides the mediation endpoint. Today these are applied only when the SDK initialises and when a rewarded or interstitial loader is built. Banner and native loaders are built without reading them, although the class documentation says every loader getter does. So an app that uses only banners or native ads, or that builds one first, may run with a stale proxy setting or endpoint. Banner and native loaders should honour both params exactly as the other loaders do.

The adapter keeps two pieces of shared static state: MBridgeURL.useProxy and URL.MEDIATION_URL. Both are filled from getParams(). createRewardedLoader, initialize and createInterstitialLoader each carry the same nine-line block for this. It tries getString("local") and compares it with the exact string "true", and a missing key is swallowed by an empty catch. It then reads optString("mediation_url") and replaces URL.MEDIATION_URL only when the result is non-empty. loadBanner and createNativeLoader contain no such block. They check their arguments and return a BannerAdapter or a NativeAdapter straight away.

That is the gap. The class javadoc says "Each loader getter re-reads the proxy flag and mediation URL from getParams() before it returns a loader", but only two of the four getters do. Because the values are static and shared, banner and native loading still behave correctly when something else has already applied the params. They depend on that ordering by accident. If the network params change between initialisation and a banner request, the banner path keeps the old values. It does the same if a banner is built before initialize has set them, while a rewarded loader built at the same moment would pick up the new ones.

The fix is for the banner and native getters to apply the same two params the same way. A fourth and fifth copy of the nine-line block would make five nearly identical copies drift apart even more easily. So I move the block into one private method, applyNetworkParams, on the adapter and call it from all five places. The body is exactly the current block. It keeps the try around getString("local") with the empty catch, the equality test against "true", the Checks.checkNotNull on the optString result, and the length() > 0 test before replacing URL.MEDIATION_URL. The explanatory comments move with the code into the method's javadoc, so nothing about the documented semantics is lost. "TRUE" and "1" still turn the proxy off, and a missing "local" still leaves it unchanged.

In initialize the call has to stay inside the outer try, before the app_id and app_key reads. That way the ordering and the sneakyThrow handling are untouched. Today the inner try already swallows any failure from "local", and the mediation_url part cannot throw a JSONException because optString never does. Moving these into a method changes nothing about what reaches sneakyThrow. In createRewardedLoader and createInterstitialLoader the call takes the place of the block at the top, and the returned loaders are the same as before.

For loadBanner and createNativeLoader I place the call after the existing Checks.checkParameter lines and before the loader is constructed. A null bannerSize or listener therefore still fails first, without touching the shared static fields. That matches the rewarded and interstitial getters, which apply the params and then return. It also keeps the argument-check behaviour callers see today exactly as it is. newBannerAdapter stays private and is still called only from loadBanner, so its comment remains true.

One comment becomes wrong and needs mending. The file header says that "initialize and the rewarded and interstitial getters" set the proxy flag. It should now say that initialize and every loader getter do. The class javadoc's claim becomes true as written, and I keep it.

Take params with local set to "true" and a non-empty mediation_url, and suppose the first thing the host does is call loadBanner. With the present lines, useProxy and URL.MEDIATION_URL keep whatever values they held before, because loadBanner never reads them. With the new lines, useProxy becomes true and URL.MEDIATION_URL becomes the given string before the BannerAdapter is returned. That is exactly what createInterstitialLoader would have done with the same params.

Now take params with no "local" key and mediation_url set to the empty string, and call createNativeLoader. Today nothing is read, so both statics are unchanged. With the change, getString("local") throws, the catch leaves useProxy unchanged, optString returns "", and the length test skips the URL assignment. The outcome is the same as before, which is what we want for a network configured without these params.

One edge to keep in mind: loadBanner and createNativeLoader now call getParams(). If a host builds these loaders on an adapter whose params were never set, they now reach the same getParams() call that the rewarded and interstitial getters already make. The adapter tests already build rewarded and interstitial loaders on the same instance, so getParams() is probably non-null there. Still, I should check that the banner and native test paths run after params are assigned. The public names, signatures and return values of all five methods stay the same, so existing callers compile and get the same loaders.

A test should pin down the new behaviour from both sides. Set useProxy to false and give params with "local" equal to "true". Calling loadBanner alone should turn useProxy on, and the same should hold for createNativeLoader on a fresh setup. A non-empty mediation_url should be visible in URL.MEDIATION_URL after either call. An empty mediation_url should leave a previously set URL intact. A null bannerSize should still be rejected without changing useProxy.

@@ -1,9 +1,10 @@
 /*
  * Registers the network with the Adivery SDK and builds loaders for rewarded, interstitial, banner
- * and native ads. initialize and the rewarded and interstitial getters each first set the static
- * proxy flag from the "local" param. They also replace the static mediation URL when
- * "mediation_url" is non-empty, and both values are shared by every reader. initialize then builds
- * the MBridge configuration map from app_id and app_key and posts the SDK init to the Dispatcher.
+ * and native ads. initialize and every loader getter (rewarded, interstitial, banner and native)
+ * first set the static proxy flag from the "local" param. They also replace the static mediation
+ * URL when "mediation_url" is non-empty, and both values are shared by every reader. initialize
+ * then builds the MBridge configuration map from app_id and app_key and posts the SDK init to the
+ * Dispatcher.
  * fetchAd does not contact the network; it returns a future backed by an IntSupplier.
  */
 package com.adivery.sdk.networks.mbridge;
@@ -43,6 +44,24 @@
  */
 public final class MBridgeAdapter extends AdNetwork {
     /**
+     * Copies the "local" and "mediation_url" params into the shared static fields. getString
+     * throws when "local" is missing, and the empty catch then leaves useProxy unchanged. Only the
+     * exact string "true" turns the proxy on; for example "TRUE" or "1" turn it off. A missing or
+     * empty mediation_url yields an empty string and keeps the current URL.MEDIATION_URL.
+     */
+    private final void applyNetworkParams() {
+        try {
+            MBridgeURL.useProxy = getParams().getString("local").equals("true");
+        } catch (Throwable th) {
+        }
+        String optString = getParams().optString("mediation_url");
+        Checks.checkNotNull(optString);
+        if (optString.length() > 0) {
+            URL.MEDIATION_URL = optString;
+        }
+    }
+
+    /**
      * Called only from loadBanner; each call yields a new BannerAdapter bound to that size and
      * listener.
      */
@@ -71,20 +90,7 @@
 
     @Override // com.adivery.sdk.AdNetwork
     public RewardedLoader createRewardedLoader() {
-        try {
-            // getString throws when "local" is missing, and the empty catch then leaves useProxy
-            // unchanged. Only the exact string "true" turns the proxy on; for example "TRUE" or
-            // "1" turn it off.
-            MBridgeURL.useProxy = getParams().getString("local").equals("true");
-        } catch (Throwable th) {
-        }
-        // A missing or empty mediation_url yields an empty string here and keeps the current
-        // URL.MEDIATION_URL.
-        String optString = getParams().optString("mediation_url");
-        Checks.checkNotNull(optString);
-        if (optString.length() > 0) {
-            URL.MEDIATION_URL = optString;
-        }
+        applyNetworkParams();
         return new RewardedLoader() {
             @Override
             public void loadRewarded(Context context, JSONObject object, AdiveryCallback callback, Long l) {
@@ -126,15 +132,7 @@
         // Any Throwable, such as a JSONException for a missing app_id or app_key, is rethrown
         // unchanged through sneakyThrow.
         try {
-            try {
-                MBridgeURL.useProxy = getParams().getString("local").equals("true");
-            } catch (Throwable th) {
-            }
-            String optString = getParams().optString("mediation_url");
-            Checks.checkNotNull(optString);
-            if (optString.length() > 0) {
-                URL.MEDIATION_URL = optString;
-            }
+            applyNetworkParams();
             String string = getParams().getString("app_id");
             String key = getParams().getString("app_key");
             MBridgeSDKImpl sdk = MBridgeSDKFactory.getMBridgeSDK();
@@ -184,15 +182,7 @@
 
     @Override // com.adivery.sdk.AdNetwork
     public InterstitialLoader createInterstitialLoader() {
-        try {
-            MBridgeURL.useProxy = getParams().getString("local").equals("true");
-        } catch (Throwable th) {
-        }
-        String optString = getParams().optString("mediation_url");
-        Checks.checkNotNull(optString);
-        if (optString.length() > 0) {
-            URL.MEDIATION_URL = optString;
-        }
+        applyNetworkParams();
         // Each call returns a new InterstitialAdapter, which keeps no state of its own.
         return new InterstitialAdapter();
     }
@@ -201,12 +191,16 @@
     public BannerLoader loadBanner(BannerSize bannerSize, LoadListener onAdLoadedOrFailed) {
         Checks.checkParameter(bannerSize, "bannerSize");
         Checks.checkParameter(onAdLoadedOrFailed, "onAdLoadedOrFailed");
+        // Like the other loader getters, apply "local" and "mediation_url" after the argument
+        // checks and before the loader is built.
+        applyNetworkParams();
         return newBannerAdapter(bannerSize, onAdLoadedOrFailed);
     }
 
     @Override // com.adivery.sdk.AdNetwork
     public NativeLoader createNativeLoader(LoadListener onAdLoadedOrFailed) {
         Checks.checkParameter(onAdLoadedOrFailed, "onAdLoadedOrFailed");
+        applyNetworkParams();
         // The load listener is handed to the adapter, which passes it on to each
         // NativeOfferListener it creates.
         return new NativeAdapter(onAdLoadedOrFailed);
